Saving a user record that is not the shared one leaves UserInfo.instance out of date. Code that takes UserInfo.newInstance, changes it and calls saveUserInfo writes the new values to storage, but everything reading UserInfo.instance keeps the old ones until a restart, and the next save through instance puts the old values back over the new ones. After saveUserInfo on any copy, UserInfo.instance should hold exactly what was saved, including for code that already keeps a reference to it. Unsaved changes in instance give way to the saved copy. The stored format must not change.

The companion gives out user data in two ways. instance is filled from FileUtil.load() once and then lives in memory, while every read of newInstance loads a separate object. The comment on newInstance already says that edits to such an object do not reach instance. That is reasonable while the edits are still private to the caller, but it also stays true after the caller saves them, and that is where things go wrong.

saveUserInfo consists of a single call, FileUtil.save(this). It writes whichever object it is called on and never looks at instance. If the receiver is instance itself, memory and storage agree afterwards. If the receiver is any other UserInfo, storage moves ahead and instance stays where it was, with nothing later in the method to bring the two together.

The stale read is the milder half of the problem. The worse half is that a save writes the whole object and not just what changed. An outdated instance therefore does more than show old values: the next time somebody changes one field on it and saves, every other outdated field goes to storage as well, and the earlier save is silently undone.

Take a case where storage and instance both have coinNum 10. A caller reads newInstance, sets coinNum to 25 and saves. Under the present lines storage holds 25 and instance still says 10. Another caller then sets instance.nickname and saves instance, and storage is back at coinNum 10 with the new nickname. With the new lines the first save also sets instance.coinNum to 25, so the second save writes 25 together with the nickname.

The same gap matters for identity. The agree-author and feedback requests both take UserInfo.instance.userId, and the account service calls saveUserInfo on a userInfo of its own. If that object is not instance, and instance has userId "10003" while the saved one has "10004", those requests go on using "10003" today. With the change they use "10004" as soon as the save returns. Whether the account service works on a separate object still has to be checked, but the method should not depend on it.

The shortest remedy would be to assign instance = this at the end of saveUserInfo, since instance is a var. I decide against it because it only helps code that reads UserInfo.instance afresh. Anything that fetched the old object earlier and kept it would go on holding outdated values, and saving that object would roll storage back just as before. It would also turn the caller's private copy into the shared object, so later unsaved edits to it would suddenly be visible everywhere.

Reloading with instance = FileUtil.load() avoids the second drawback but not the first, and it reads back data that is already at hand. Making newInstance return instance would remove the split altogether, but it would take away the private working copy that its comment promises, and half-finished edits would leak out. So I keep both accessors and copy the saved values into the existing shared object.

The copying has to cover every field, because one left out would stay stale and go back to storage on the next save from instance. I split it into three private functions, copyProfile, copyMembership and copyCounters, each placed directly below the fields it handles. Somebody adding a property then has the matching function in view. One long function far from the declarations would be easier to forget.

The order inside saveUserInfo matters. The write comes first and the copying second, so if FileUtil.save throws, instance has not been touched and does not claim values that were never stored. When the receiver already is the shared object there is nothing to copy, and an identity comparison with !== skips that case. I want identity here and not equality, since the question is whether the two are the same object.

One consequence is deliberate and should be known. If instance carries edits that nobody has saved and another copy is saved meanwhile, those edits are replaced. Today they survive in memory, but only so that the next save of instance can overwrite the other copy. Merging field by field would need a record of what each object looked like when it was loaded, which is far more machinery than this class warrants. The last save wins, in memory as in storage, and the comment on instance says so.

The values are assigned one after another, so a reader on another thread could briefly see a mixture of old and new ones. Swapping the reference would not have that effect, but it brings back the problem with kept references. User data is probably saved and read on the main thread; the account service is the place to confirm this. I do not add locking, because the plain var properties offer no protection between threads today either.

The stored data keeps its shape. No property is added, renamed or given another type or default, and the helpers are functions, which Gson does not serialise. The signature of saveUserInfo is the same, so existing calls compile as they are. Tests that assign UserInfo.instance directly also keep working, because it remains a var and the method reads whatever object it holds at that moment.

Logout is a neighbouring path that I leave alone. It passes a fresh UserInfo to AppSettings.saveUserInfo, which is a different function. If that ends up in this class's saveUserInfo, instance is reset to the defaults along with storage, which is what logout wants. If it writes to storage by another route, nothing changes for it here, and whether it refreshes instance itself is a separate question.

A test should keep a reference to instance, save a separate UserInfo with a distinct value in every property, and check that the kept reference is still instance and carries all of those values. A second test should replay the coinNum sequence and expect 25 after the save through instance. A third should edit a newInstance copy without saving and see no change in instance. The last one should change the copy after saving it and again find instance unaffected, which rules out the simple assignment.

@@ -2,7 +2,7 @@
  * Holds one user's profile, author status, membership fields and activity counters, with -1 or
  * empty defaults for values not yet filled in. The companion loads a stored copy through FileUtil,
  * getFromUser overwrites fields from a User and returns this, and saveUserInfo writes the object
- * back.
+ * back and brings the shared instance up to date with it.
  */
 package com.ixberel.moju.bean
 
@@ -53,16 +53,40 @@
     //生日
     var birthday: Long = -1L
 
+    /**
+     * Takes over the profile and author fields declared above; a field added there needs a line
+     * here, or instance keeps its old value after a save.
+     */
+    private fun copyProfile(from: UserInfo) {
+        userId = from.userId
+        userToken = from.userToken
+        nickname = from.nickname
+        mobilePhone = from.mobilePhone
+        email = from.email
+        signature = from.signature
+        head = from.head
+        isauthor = from.isauthor
+        agree = from.agree
+        authorAgree = from.authorAgree
+        authorType = from.authorType
+        createTime = from.createTime
+        birthday = from.birthday
+    }
+
     // 伴生对象，初始化时读取已保存的用户数据
     companion object {
         /**
          * Loaded once, when the companion is first used; changes made later stay in memory until
          * saveUserInfo is called.
+         *
+         * Saving any other UserInfo copies its values into this object, so references kept
+         * elsewhere stay current. Edits made here and not yet saved are replaced by that copy.
          */
         var instance: UserInfo = FileUtil.load()
 
         /**
-         * Each read loads a new object, so edits to it do not reach instance.
+         * Each read loads a new object, so edits to it do not reach instance until saveUserInfo
+         * is called on that object. Edits made after the save are private again.
          */
         val newInstance: UserInfo
             get() = FileUtil.load()
@@ -86,6 +110,20 @@
     var monthlyType: Int = 0
     var coinNum: Int = 0
     var password = false
+
+    /**
+     * Takes over the membership fields declared above; a field added there needs a line here.
+     */
+    private fun copyMembership(from: UserInfo) {
+        vip = from.vip
+        ticketCount = from.ticketCount
+        endDay = from.endDay
+        ticketEndDay = from.ticketEndDay
+        isMonthly = from.isMonthly
+        monthlyType = from.monthlyType
+        coinNum = from.coinNum
+        password = from.password
+    }
 
     /**
      * 获取用户信息
@@ -117,11 +155,21 @@
     }
 
     /**
-     * 保存用户数据
+     * 保存用户数据，并同步到 instance
      */
     fun saveUserInfo() {
         // Writes the whole object; unsaved edits are missing from the next FileUtil.load.
         FileUtil.save(this)
+
+        // Without this, instance would keep the old values and its next save would write them
+        // back over the ones just stored. The values are copied instead of replacing the object,
+        // because callers may hold on to instance.
+        val shared = instance
+        if (shared !== this) {
+            shared.copyProfile(this)
+            shared.copyMembership(this)
+            shared.copyCounters(this)
+        }
     }
 
     /**
@@ -140,6 +188,23 @@
     var favoriteCount: Int = -1
     var pushCode: Int = -1
     var deviceToken: String? = ""
+
+    /**
+     * Takes over gender, the counters and the push fields declared above; a field added there
+     * needs a line here.
+     */
+    private fun copyCounters(from: UserInfo) {
+        gender = from.gender
+        articlecount = from.articlecount
+        draftCount = from.draftCount
+        attentioncount = from.attentioncount
+        commentcount = from.commentcount
+        likingCount = from.likingCount
+        fanscount = from.fanscount
+        favoriteCount = from.favoriteCount
+        pushCode = from.pushCode
+        deviceToken = from.deviceToken
+    }
 
     override fun toString(): String {
         // Lists all 31 fields, userToken included; only mobilePhone and email are quoted.
